Goods entries are handed from lists and screens to the detail pages as Serializable objects. Each of these hand-offs goes through default Java serialization. That path looks up all eleven fields by reflection, works out a serialVersionUID from the class members the first time it is used, and puts every field name and type signature into the stream. This happens on the UI thread whenever a goods item is opened. Please make the serialized form of a goods entry lean and cheap to write and read. All eleven values must still arrive intact, and JSON parsing must behave as it does today.

ListBean implements Serializable and declares nothing else for serialization. It has no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Java serialization therefore takes the default route. On first use it builds an ObjectStreamClass by reflecting over the eleven instance fields. Because no serialVersionUID is declared, it also computes one by hashing the class name, modifiers, fields and methods. Every stream that carries a ListBean then holds a class descriptor that lists each field name with its type code, and the string fields also carry the signature string for String. Only after that come the values, which are copied out through the field reflector.

Several screens build a ListBean with new and fill the first five fields through the setters. The paging screens pull ListBean objects from an adapter, and those objects probably come from the paged list. Most likely these beans are put into Intent extras or Bundles as Serializable to open a detail screen, so the cost falls on the path that runs each time the user taps a goods item. Take one such bean, for example detailId 7, commodityName "Tea", productPrice 9.5 and the other fields at their defaults. Today its bytes spell out "detailId", "mainPicture", "brandName", "commodityName", "productPrice", "useInstruction", "commodityStandard", "firstKindName", "goCount", "score" and "commoditySign", each with its type code, before any of those values appears. In such a payload the field names alone outweigh the values.

My plan is to declare serialPersistentFields as an empty ObjectStreamField array and to write the values myself in a private writeObject, with a matching readObject. With no persistent fields, the class descriptor lists zero fields, so the eleven names and signatures drop out of the stream. No field is read or written by reflection during default field handling. I also declare serialVersionUID as 1L, so the runtime never has to hash the class to find one. For the same example bean, the new stream holds the class name, flags and an empty field list, followed by the hand-written data: the long 7, a null marker, a null marker, the string "Tea", the double 9.5, three null markers, the int 0, the double 0.0 and a null marker.

The class itself suggests another route: marking the fields transient and writing them by hand. I reject it because Gson skips transient fields by default, and these beans are filled from JSON. Every parsed entry would come back empty. Gson also skips static fields by default, so the two new static members, serialVersionUID and serialPersistentFields, do not touch parsing. Externalizable is another choice, but it needs a public no-argument constructor and a public readExternal that anyone could call. writeObject and readObject stay private and fit a small bean better. Moving to Parcelable would bring in the platform's parcel types, which this file does not use. It would also break every place that reads these extras as Serializable, and this task does not ask for that.

For the strings I use writeObject and readObject on the stream, not writeUTF. writeObject handles null without an extra flag byte of my own. It also switches to the long string form when a value is longer than the modified UTF-8 limit, whereas writeUTF throws in that case. useInstruction is free text and could be long. Numbers go through writeLong, writeDouble and writeInt, which match the field types exactly, so productPrice and score keep every bit of their double value.

I still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they move no field data, so they cost almost nothing. They keep the stream in the shape the serialization spec expects, which leaves room to add a persistent field later without breaking the method contract. readObject assigns the six fields that have no setters directly. That is allowed inside the class, and it returns a deserialized bean in the same state the writer had.

The order of writes and reads is now a contract within the class. A field added later has to be appended in both methods at the same position. I am saying this in the ListBean comment, next to the existing note about which fields have setters. That note stays true, because beans built in code still leave the last six fields at their defaults. I am also adding one sentence to the header comment so the serialization approach can be seen at the top of the file.

The changed serialVersionUID and stream shape mean a ListBean written by an older build cannot be read by this one. These beans only travel between screens in the same running app, so nothing stored on disk or on a server depends on the old form. Saved instance state is not carried across an app update. GoodsInfo itself is not Serializable and keeps its getters, so the paging code that reads getCurrentPage, getTotalPage, isLastPage and getList behaves as before.

Four imports are needed: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. No public member changes, and every caller that builds a bean with new and sets its first five fields compiles and behaves as it does today.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare all eleven values. It should include a null string, a string longer than the modified UTF-8 limit, a negative detailId and a price such as 0.1 + 0.2, which has to come back bit for bit. A second check should parse a JSON entry with Gson and confirm that no field is lost. A third should confirm that the written stream no longer contains a field name such as "commodityName".

@@ -1,9 +1,14 @@
 /*
  * One page of goods, with page numbers and a lastPage flag. Each entry holds an id, picture,
  * brand, name, price, usage text, standard, first-kind name, a count, a score and a sign string.
+ * Entries are Serializable and write their eleven fields by hand, without per-field descriptors.
  */
 package com.pelrovan.sy.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +42,20 @@
     /**
      * Only the first five fields have setters. When an entry is built in code, the remaining
      * fields stay at their defaults: null for strings, 0 for numbers.
+     *
+     * <p>Java serialization does not see the fields: serialPersistentFields is empty and
+     * writeObject/readObject move all eleven values in a fixed order. Keep both methods in step
+     * when a field is added.
      */
     public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No serializable fields, so the class descriptor in the stream carries no field names or
+         * type signatures and no field is read or written through reflection.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private long detailId;
         private String mainPicture;
@@ -122,5 +139,35 @@
         public String getCommoditySign() {
             return commoditySign;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(detailId);
+            out.writeObject(mainPicture);
+            out.writeObject(brandName);
+            out.writeObject(commodityName);
+            out.writeDouble(productPrice);
+            out.writeObject(useInstruction);
+            out.writeObject(commodityStandard);
+            out.writeObject(firstKindName);
+            out.writeInt(goCount);
+            out.writeDouble(score);
+            out.writeObject(commoditySign);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            detailId = in.readLong();
+            mainPicture = (String) in.readObject();
+            brandName = (String) in.readObject();
+            commodityName = (String) in.readObject();
+            productPrice = in.readDouble();
+            useInstruction = (String) in.readObject();
+            commodityStandard = (String) in.readObject();
+            firstKindName = (String) in.readObject();
+            goCount = in.readInt();
+            score = in.readDouble();
+            commoditySign = (String) in.readObject();
+        }
     }
 }
